The update check holds on to the caller's own package-name and version lists instead of taking their contents when the request is created. If the caller clears, refills or keeps editing either list before the request is packed, the server is asked about the wrong packages, or the names no longer line up with the versions. The request should always ask about exactly what the two lists held when it was created, whatever happens to them later. Callers that leave their lists alone must see no difference, and unsuitable arguments should still be rejected where they are today.

The constructor hands its `params` array to the superclass as it came, and `packageJceStruct` later casts `params[0]` and `params[1]` and assigns them to `gamePackageNameList` and `gameVersionList`. Nothing on that path copies anything. The header comment says the lists are copied in, but the fields end up pointing at the very objects the caller still owns. The comment describes the behaviour one would want, and the code does something weaker.

That matters because creating the request and packing it are separate steps. The superclass keeps the parameters and probably calls `packageJceStruct` when the request is actually sent, quite possibly on another thread; that timing still has to be checked there. Anything the caller does to its lists in between leaks into the message. The two lists only make sense together, a version at each position for the name at the same position, so a change to one of them alone is worse than a stale request: it looks valid and is wrong.

Take names holding `com.a` and `com.b`, and versions holding `1.0` and `2.0`. The caller creates the request, then clears the names list and adds `com.c` for its next job before packing happens. With the present lines the message carries one name, `com.c`, next to the versions `1.0` and `2.0`. With the copies it carries `com.a` and `com.b` with `1.0` and `2.0`, which is what was asked for. If the caller clears both lists instead, today the message goes out with two empty lists, and afterwards it still carries both pairs.

The obvious spot for a copy is `packageJceStruct`, since the assignments are there, but that is too late. By the time it runs, the caller may already have changed the lists, so I would only be copying the wrong contents. The copy has to be taken in the constructor, while the caller is still inside the call. Keeping the copies in fields of this class is less attractive too: fields are assigned only after `super(...)` returns, and I would rather not depend on when the superclass first looks at the parameters. A static helper evaluated inside the `super` call avoids that question, and `packageJceStruct` goes on reading `params` by position as before.

The helper should not become a new place where arguments fail. Today a null list is accepted, because casting null succeeds and the field simply becomes null; calling the `ArrayList` copy constructor on it would throw while the request is being created. A value of another type fails today at the cast during packing. So I copy only values that are an `ArrayList` and pass everything else through in its position, null included. Too few arguments also still fail at the index in `packageJceStruct`. The element type stays unverified, so the existing remark about the casts remains true.

The copies are shallow, which is enough because the elements are meant to be strings and strings cannot change. I use `ArrayList` for the copy because `packageJceStruct` casts to exactly that. The cost is one small allocation per list and one array per request, negligible beside a network call. Lists of different lengths are still sent as they are: that would be a caller's mistake, and trimming them here would silently drop packages from the check.

`MainLogicCtrl` creates the request with a handler, a product list and a version list, and it also calls `onRequestSuccess` directly on a request. The signature does not change, so both uses still compile, and the response handling does not touch the copied lists. The one pattern that would behave differently is a caller that creates the request first and fills the lists afterwards; that is worth a quick look in `MainLogicCtrl`, though it would be an odd thing to rely on.

A test should create a request from two filled lists, change both, then pack it and expect the original names and versions in their original order. A second case should leave the lists alone and expect equal contents in the message. A third should pass null for one list and check that creating the request still succeeds and the matching field is null. The header comment and the parameter documentation need to state when the contents are taken, because that is now something a caller can count on.

@@ -1,7 +1,10 @@
 /*
  * Asks the server for update information on a set of packages and passes the answer to the local
- * update caches. The caller supplies a list of package names and a list of version strings, which
- * packageJceStruct copies in with from set to 1. On success the response is turned into a map and
+ * update caches. The caller supplies a list of package names and a list of version strings. Both
+ * are copied when the request is created, so later changes to the caller's lists do not reach the
+ * server; packageJceStruct puts the copies in the message with from set to 1.
+ *
+ * On success the response is turned into a map and
  * given first to LocalSoftUpdateManager and then to CommonSoftDataManager; only after that is the
  * resulting update list sent to the handler. On failure the app update is marked as checked and
  * the data manager is told that the check finished with that error code.
@@ -35,10 +38,13 @@
      * 升级包信息检测请求
      * 
      * @param handler 结果回调接口
-     * @param params 传递packageName,version包名和版本号(数组形式)
+     * @param params 传递packageName,version包名和版本号(数组形式),
+     *            创建请求时即复制列表内容, 之后修改原列表不影响本次请求
      */
     public CheckUpdateRequest(Handler handler, Object... params) {
-        super(32, handler, params);
+        // Copied here and not in packageJceStruct: by the time the request is packed the caller
+        // may already have changed its lists.
+        super(32, handler, snapshotParams(params));
         setNeedLoginStatus(false);
         setNeedDeviceInfo(true);
     }
@@ -46,6 +52,8 @@
     @Override
     protected JceStruct packageJceStruct(Object... params) {
         TBodyMyGamesReqV2 myGamesReqData = new TBodyMyGamesReqV2();
+        // These are the copies taken by the constructor, not the caller's own lists, so names and
+        // versions still line up as they did when the request was created.
         // Both casts check only for ArrayList. The element type is not verified here, so a list
         // holding other types fails later, when its elements are read.
         myGamesReqData.gamePackageNameList = (ArrayList<String>) params[0];
@@ -89,4 +97,24 @@
         return TBodyMyGamesRspV2.class;
     }
 
+    /**
+     * 复制参数中的列表, 使请求内容固定为创建时的内容<br>
+     * Values that are not an ArrayList, null included, keep their place unchanged, so an
+     * unsuitable argument is still rejected in packageJceStruct and not here.
+     * 
+     * @param params 调用者传入的参数
+     * @return 新的参数数组, 顺序与传入时一致
+     */
+    private static Object[] snapshotParams(Object[] params) {
+        final Object[] snapshot = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] instanceof ArrayList) {
+                snapshot[i] = new ArrayList<Object>((ArrayList<?>) params[i]);
+            } else {
+                snapshot[i] = params[i];
+            }
+        }
+        return snapshot;
+    }
+
 }
